The object name search only works properly for "starts with". Whatever operator the criteria item carries, the clause is built as a prefix pattern. An equals search therefore compares names with the typed text plus a percent sign, and "contains" or "ends with" gives SQL the database cannot run. Make the clause follow the operator: starts with, ends with, contains, does not contain, and the plain comparisons, each with and without case sensitivity. Operators the name search has no form for should keep the base class clause. Starts-with and LIKE searches must produce the same SQL as today.

The clause for the object name is built from three things: the column name, the operator of the criteria item and the placeholder :objName. The only operator that gets any translation is STARTSWITH, which becomes LIKE. Every other operator goes into the SQL text exactly as getOperator returns it.

The right-hand side is fixed as well. Both format strings put the placeholder in front of || '%', whatever the operator is. That is right for a prefix match and wrong for everything else. The cause is that two decisions, which SQL operator to use and where the wildcard goes, both depend on the criteria operator, while the code makes only a small part of the first one.

Take objName EMP, column C and the operator =. The present lines give ( UPPER(C) = UPPER(:objName || '%') ), so the database compares the upper-cased name with the literal text EMP%. A table called EMP is not found, because = does not treat the percent sign as a wildcard. With <> the error turns round: EMP differs from EMP%, so the very name the user wants to exclude stays in the result.

With the same value and CONTAINS, the present lines give ( UPPER(C) CONTAINS UPPER(:objName || '%') ). CONTAINS is a view criteria operator and not an infix SQL operator, so the statement cannot be parsed. ENDSWITH and DOESNOTCONTAIN fail in the same way. These are the names the framework uses for its text operators as far as I know, in the same spelling style as STARTSWITH, and it is worth confirming them against the library version in use.

I want to settle the two decisions separately. One private helper maps the criteria operator to its SQL operator: STARTSWITH, ENDSWITH and CONTAINS become LIKE, DOESNOTCONTAIN becomes NOT LIKE, and anything else passes through. A second helper returns the operand with the wildcard before the placeholder, after it, on both sides, or absent. The two format strings then only decide about case, which is the one thing they should differ in.

The alternative the code suggests is to keep extending the if that rewrites STARTSWITH and to add a format string for each operator. With a case-sensitive and a case-insensitive form of each, that doubles every new branch, and the two forms can drift apart. Handing the whole clause to the base class for the new operators is also tempting, but the quote convention and the upper-casing are handled here, so those searches would probably treat case differently from a starts-with search.

After the change, = with EMP gives ( UPPER(C) = UPPER(:objName) ), which finds EMP, and also emp if such a name exists. CONTAINS gives ( UPPER(C) LIKE UPPER('%' || :objName || '%') ), which finds EMP, OLD_EMP and EMPLOYEES. For a value that starts with a quote, the case-sensitive form of the same search is (C LIKE ('%' || :objName || '%') ).

The clause for STARTSWITH and LIKE must not move at all. I keep the spacing and parentheses of both format strings and pass the operand :objName || '%' as one argument, so the result is still ( UPPER(C) LIKE UPPER(:objName || '%') ) or (C LIKE (:objName || '%') ). The percent sign sits in an argument and not in the format string, so String.format does not interpret it. LIKE keeps its trailing wildcard too, even though a strict reading of LIKE would not add one, because existing searches may rely on it.

The plain comparisons are =, <>, !=, <, <=, > and >=. All of them get the bare placeholder. The ordering operators suffer from the same extra character today: EMP < EMP% is true, so a less-than search on EMP returns EMP itself. I hold these operators in one list, because they need no translation and differ only in that they take no wildcard.

That leaves operators such as BETWEEN or a blank check, for which a single name placeholder has no sensible form here. The operand helper returns null for those, and the condition that guards the name handling requires a non-null operand. The method then falls back to the clause of the base class, just as it does for a null or blank objName. The quote handling sits inside the guarded block, so the value of objName is also left as the user entered it in that case.

Wildcards typed by the user keep their meaning. A percent sign or underscore inside the value already acts as a wildcard in a starts-with search, and the new LIKE patterns treat it the same way. Escaping only in the new forms would make contains and starts with disagree about the same text, and escaping everywhere would change results people get now. With = the characters are literal, which is what an exact comparison should do.

A value that is nothing but a quote deserves a thought. It passes the blank check, and after the quote is dropped the bind value is probably empty. A contains search then has the pattern %%, which matches every non-null name, much as the prefix search does today. An equals search matches nothing, since Oracle treats an empty string as null. I see no reason to special-case it.

A null operator fails today on the equals call that checks for STARTSWITH. The helpers call equals on the operator in the same way, and they run at the same point, so that outcome does not change either. The comments need care, though: the block that explains the two forms shows a LIKE prefix and should say that this is the starts-with case, and the remark about when the base class clause is kept has to mention untranslated operators.

A test should pin the exact clause text per operator, once with EMP and once with the quoted value, since the text is what the method returns. The most important cases are STARTSWITH and LIKE giving the present strings character for character, = and <> without any percent sign, CONTAINS and DOESNOTCONTAIN with a wildcard on both sides, and ENDSWITH with a leading one only. One more case should use an operator outside the list and check that the base class clause comes back and objName is untouched.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.schemastorage.model.search.view;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +11,16 @@
 
 public class SchemaStorageBaseViewObject extends EMViewObjectImpl
 {
+    // view criteria operators that the object name search turns into a LIKE pattern
+    private static final String OPER_STARTS_WITH = "STARTSWITH";
+    private static final String OPER_ENDS_WITH = "ENDSWITH";
+    private static final String OPER_CONTAINS = "CONTAINS";
+    private static final String OPER_DOES_NOT_CONTAIN = "DOESNOTCONTAIN";
+    private static final String OPER_LIKE = "LIKE";
+
+    // operators that compare the whole object name, so no wildcard is added to the value
+    private static final List<String> COMPARISON_OPERATORS =
+            Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=");
     
     /**
      * default constructor
@@ -42,6 +54,10 @@
 
     /**
      * This method returns criteria clause for predicate on a given criteria item.
+     * For the bind variable objName the clause follows the operator of the item:
+     * starts with (also used for LIKE), ends with, contains, does not contain and the
+     * plain comparisons. The match ignores case unless the value starts with a quote.
+     * Any other operator keeps the clause of the base class.
      * @param vci - the view criteria item
      */
     @Override
@@ -59,6 +75,8 @@
 			String colName = vci.getColumnNameForQuery();
 			boolean doCaseSensitiveSearch = false;
 			/***
+			 The examples below are for STARTSWITH. Other operators change only the SQL operator
+			 and the place of the '%' wildcard, see toObjNameOperand.
 			 if "doCaseSensitiveSearch" is true, the column is compared directly:
 				("ObjectPanel"."OBJECTNAME" LIKE (:objName || '%') )
 			 else both sides are upper-cased:
@@ -66,15 +84,16 @@
 			 **/
 			String operator = vci.getOperator();
 
-			/* translate STARTSWITH to LIKE operator */
-			if (operator.equals("STARTSWITH"))
-				operator = "LIKE";
+			/* translate the criteria operator to SQL, the operand is null if there is no form for it */
+			String sqlOperator = toObjNameSqlOperator(operator);
+			String nameOperand = toObjNameOperand(operator, bindVarPlaceHolderName);
 						
 			/* truncate the criteria value if enclosed in quotes, take care of only objName */
 			String searchValue = getobjName();
 			
-			// A null or blank objName keeps the clause built by the base class.
-			if (":objName".equals(bindVarPlaceHolderName) && 
+			// A null or blank objName, or an operator that the name search does not translate,
+			// keeps the clause built by the base class.
+			if (":objName".equals(bindVarPlaceHolderName) && nameOperand != null &&
 					searchValue != null && !searchValue.trim().isEmpty())
 			{
 				// A leading quote turns on case-sensitive matching. A closing quote, if present, is
@@ -93,15 +112,15 @@
 				
 				if (doCaseSensitiveSearch)
 				{
-					// With operator LIKE and column C this gives "(C LIKE (:objName || '%') )", a
-					// prefix match that keeps case.
-					sqlString = 
-							String.format("(%s %s (%s || '%s') )", colName, operator, bindVarPlaceHolderName, "%");
+					// With STARTSWITH and column C this gives "(C LIKE (:objName || '%') )", a
+					// prefix match that keeps case. With "=" it gives "(C = (:objName) )".
+					sqlString =
+							String.format("(%s %s (%s) )", colName, sqlOperator, nameOperand);
 				}
 				else {
-					// Upper-casing both sides gives a prefix match that ignores case.
+					// Upper-casing both sides gives the same kind of match but ignores case.
 					sqlString = String.format(
-						"( UPPER(%s) %s UPPER(%s || '%s') )", colName, operator, bindVarPlaceHolderName, "%");
+						"( UPPER(%s) %s UPPER(%s) )", colName, sqlOperator, nameOperand);
 				}
 			}
 	  		
@@ -139,6 +158,54 @@
 
 		// Any other item, or a null item, gets the base class clause unchanged.
 		return sqlString;
+    }
+
+    /**
+     * This method returns the SQL operator for a given view criteria operator.
+     * @param operator - the operator of the view criteria item
+     */
+    private static String toObjNameSqlOperator(String operator)
+    {
+    	if (operator.equals(OPER_STARTS_WITH) || operator.equals(OPER_ENDS_WITH)
+    			|| operator.equals(OPER_CONTAINS))
+    	{
+    		return OPER_LIKE;
+    	}
+    	if (operator.equals(OPER_DOES_NOT_CONTAIN))
+    	{
+    		return "NOT LIKE";
+    	}
+
+    	// LIKE and the comparison operators are SQL already
+    	return operator;
+    }
+
+    /**
+     * This method returns the SQL expression that the object name is compared with,
+     * or null if the object name search has no form for the operator.
+     * @param operator - the operator of the view criteria item
+     * @param bindVarPlaceHolderName - the bind variable placeholder, e.g. :objName
+     */
+    private static String toObjNameOperand(String operator, String bindVarPlaceHolderName)
+    {
+    	if (operator.equals(OPER_STARTS_WITH) || operator.equals(OPER_LIKE))
+    	{
+    		return bindVarPlaceHolderName + " || '%'";
+    	}
+    	if (operator.equals(OPER_ENDS_WITH))
+    	{
+    		return "'%' || " + bindVarPlaceHolderName;
+    	}
+    	if (operator.equals(OPER_CONTAINS) || operator.equals(OPER_DOES_NOT_CONTAIN))
+    	{
+    		return "'%' || " + bindVarPlaceHolderName + " || '%'";
+    	}
+    	if (COMPARISON_OPERATORS.contains(operator))
+    	{
+    		return bindVarPlaceHolderName;
+    	}
+
+    	return null;
     }    
     
 }
